On Android 6.0 (API 23) the SBP success screen shows a turquoise status bar above its white toolbar, although that version already supports dark status bar icons. It should get the same white bar with dark icons as newer versions. Other versions must look as they do today.

initToolbarAndStatusBar picks the status bar look with two conditions that overlap at one API level. The first accepts everything from LOLLIPOP up to and including M, the second everything from M on. Since the first is tested first, M never reaches the second, and the comment above them says as much. Yet the second condition names M as its lower bound, and that is the level where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR becomes available. So API 23 is held back for no technical reason, and its turquoise bar sits on top of a toolbar whose background is set to white.

Changing the upper bound from "at most M" to "below M" would be enough for the result, but it leaves two ranges that have to be kept in step by hand, which is how the overlap can arise. I prefer to test the highest level first: M and above gets the white bar, and otherwise LOLLIPOP and above gets the turquoise one. Each boundary then appears once and no level can match the wrong branch. I also give this choice its own private method, styleStatusBar, so the reason for the split is documented beside it and the toolbar method only calls it, at the same point after setTitle.

With SDK_INT at 23, the present lines evaluate 23 >= 21 and 23 <= 23, both true, so the bar becomes turquoiseBlue and the light status bar flag is never set. With the new order 23 >= 23 holds at once, so the flag is set and the bar is white. With 22, the present lines give turquoise, and the new ones do too, because the first test fails and the second passes.

Levels from 24 on keep the white bar, and anything below 21 still matches neither branch, so setStatusBarColor is not called there. The colours and the flag call themselves stay as they are. A test should pin the boundary: turquoise without the flag on 22, white with the flag on 23 and on 24.

@@ -41,18 +41,22 @@
 
     void initToolbarAndStatusBar() {
         setTitle("");
-        // API 21 to 23 get a turquoise status bar, and newer levels get a white bar with dark
-        // icons. API 23 matches the first branch, so the second runs only from 24 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
-        }
+        styleStatusBar();
         if (toolbar.getNavigationIcon() != null) {
             toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
         }
         setToolBarBackground(FieldConverter.getDrawable(R.color.white));
+    }
+
+    private void styleStatusBar() {
+        // A white bar is readable only with dark icons, which are available from API 23 on.
+        // API 21 and 22 always draw light icons, so they get a turquoise bar instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
+        }
     }
 
     @Override
